The term fee screen makes people tick every fee one by one, even when they want to pay the whole list, and nothing shows how many fees are ticked. When there are two or more fees, offer one control above them that ticks or unticks them all, shows how many are ticked, and always agrees with the individual ticks. The total must stay right however the ticks are made. For the same reason, once an order is accepted, the ticks and the displayed total must go back to nothing selected instead of showing a selection that no longer exists.

Each fee row carries its own checkbox, and the change listener on that checkbox is the only thing here that moves the displayed total. Somebody who wants to pay the full list has to tap every row. A term list is probably short, but paying all of it is the most natural thing to do on this screen, and a missed row means a second order. Nothing counts the ticked rows either, so a person has to look down the column to be sure.

The need is therefore a bulk action plus an indicator. I want a row above the fees with a label and a checkbox. The label reads 全选 followed by the ticked count over the number of fees. The box is ticked exactly when every fee is ticked. Tapping it while it is unticked selects everything, and tapping it while it is ticked clears everything.

The obvious shortcut is to have the new control fill `selectedList` and compute `tempCharge` itself. I decide against that. The row listener already keeps several things together: the entry in the list, the running total, the total label and the planned-amount cell. A second route to the same state would have to repeat all of it and could drift. Calling `setChecked` on each row's box sends the bulk action through the existing listener instead, so one piece of code stays in charge of the money.

This also settles the partly ticked case. `setChecked` notifies its listener only when the state really changes, so a row that is already ticked is not counted a second time. The bulk method needs no test of its own for that. To reach the boxes later I keep them in `rowCheckBoxes`, filled where each checkbox is created. The alternative is walking the table's children and guessing which rows are fees, which becomes fragile as soon as the table holds a row that is not a fee.

Take three fees of 120.0, 80.0 and 50.0. Today it takes three taps to reach 共计：￥250.0. With the new row, the label starts at 全选（0/3）, and one tap ticks all three boxes, shows 共计：￥250.0 and turns the label into 全选（3/3）. If the 80.0 fee is ticked first, the label reads 全选（1/3） and the upper box stays unticked. A tap then adds only 120.0 and 50.0, and the total is again 250.0.

The other direction matters just as much. From that full selection, unticking the 80.0 row runs the present branch: `selectedList.remove(map)` finds the entry, the total drops to 170.0 and the cell goes back to 0.0. After that the listener calls `refreshSelectAll`, which counts two ticked boxes out of three, so the upper box loses its tick and the label reads 全选（2/3）. Ticking the row again restores both.

That feedback creates a loop risk. If the upper box had a checked-change listener, `refreshSelectAll` unticking it would look like a request to clear everything, and unticking one fee would wipe the rest. A click listener avoids this, because it answers to a tap and not to a programmatic `setChecked`. By the time the click arrives the box has already toggled, so `isChecked` gives the state the person asked for.

A smaller matter is the bulk run itself. Every row that changes calls `refreshSelectAll`, so without care the upper box would be unticked after the first of three rows and ticked again after the last. The end state is right, but the box may animate for no reason and the label is rewritten for every row. The `bulkChecking` flag holds those refreshes back, and `setAllChecked` does a single one at the end. Everything here runs on the main thread, so a plain boolean is enough.

The accepted-order case needs attention too. In `order_OK` the handler empties `selectedList`, drops `array` and sets `tempCharge` to 0.0, yet it touches no checkbox and no label. With the three fees above, the boxes stay ticked and the screen still says 250.0 while nothing is selected underneath. Left alone, the new row would go on claiming 全选（3/3） for an empty selection, which is the one thing it must not do.

So the handler also calls `setAllChecked(false)` there, and the position is deliberate. It comes after the list and the total are cleared. Each row listener then finds no entry to remove, skips the subtraction, writes 共计：￥0.0 and puts its planned cell back to 0.0. Calling it before the clearing would also work for round amounts, but any rounding remainder from the subtractions could end up in the label. The payment thread starts after this, as it does now.

This matters most when the payment step does not carry on to another page and the person probably remains on this screen. At present, unticking the 80.0 row in that state shows 0.0, and ticking it again shows 80.0 while the other two rows still look selected. With the ticks cleared, what is on screen and what would be submitted agree again, and choosing fees a second time starts from a clean table.

For layout, the label spans the four text columns, so the upper checkbox lands in the fifth column, in line with the row checkboxes. The height of 80 and the centred gravity follow the look of the other text cells, as far as I can judge without checking on a device. With fewer than two fees the row would only duplicate the single box or stand over nothing, so it is not built, and `refreshSelectAll` returns early because `selectAllBox` stays null. `setAllChecked` still works then, which the accepted-order case relies on.

One limit I leave as it is: `tempCharge` is a `Double`, and adding then subtracting amounts with fractions can leave a tiny remainder in the label. Clearing row by row through the new control reaches the same figure that unticking by hand in that order reaches today. Moving the total to exact decimals touches what is sent with the order and deserves its own decision. `ChargeTabActivity` opens this screen with an ordinary intent, and nothing here asks it for a further extra.

A test should pin the full tap from empty, the tap with one fee already ticked, and the untick of one fee from a full selection, checking the total, the label and the upper box each time. It should also tick the last missing row by hand and expect the upper box to follow. Delivering `order_OK` with everything ticked should leave every box unticked, the total at 0.0 and the label at zero. Lists of none and one should show no extra row, and the single box should still clear after an accepted order.

@@ -1,5 +1,6 @@
 /*
- * Shows the term fee items from the termProList extra as table rows with checkboxes, keeps a
+ * Shows the term fee items from the termProList extra as table rows with checkboxes, puts a
+ * select-all row with a ticked count above them when there are two or more fees, keeps a
  * running total of the checked amounts, and submits the checked items as a fee order. Confirming
  * in a dialog turns selectedList into the feeRecord array, and a background thread posts it with
  * the user and school GUIDs and the total. On success, the handler clears the selection and starts
@@ -64,6 +65,20 @@
 	 * equal, which lets an uncheck remove that row's entry.
 	 */
 	private List<Map<String, Object>> selectedList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Checkboxes of the fee rows in table order. The select-all row sets and counts them.
+	 */
+	private List<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Checkbox and label of the select-all row. Both stay null when there are fewer than two fees.
+	 */
+	private CheckBox selectAllBox;
+	private TextView selectAllText;
+	/**
+	 * True while setAllChecked runs, so that the select-all row is refreshed once at the end and
+	 * not after every row.
+	 */
+	private boolean bulkChecking = false;
 	
 	/**
 	 * Handler message codes: the first two report the order outcome, the last two the payment
@@ -108,6 +123,8 @@
 	public void addWegit() {
 		final TableLayout table = (TableLayout)findViewById(R.id.tablelayout);
 		table.setStretchAllColumns(true);
+		// The select-all row goes in first so that it sits above the fees.
+		addSelectAllRow(table);
 		// Each fee becomes one row of five cells: numbered name, period label, amount, planned
 		// amount starting at 0.0, and a checkbox.
 		for(int i=0;i<termProList.size();i++){
@@ -124,6 +141,7 @@
 					// planned-amount cell in the same row.
 					checkBox.setTag(j);
 					checkBox.setGravity(Gravity.RIGHT);
+					rowCheckBoxes.add(checkBox);
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,6 +170,8 @@
 									//取消选中此checkbox，同行上的计划欠费金额显示为0.0
 									tView.setText("0.0");
 								}
+								//同步全选行的勾选状态和已选数量
+								refreshSelectAll();
 							}
 						}
 					});
@@ -197,6 +217,70 @@
 		}
 	}
 	
+	/**
+	 * Adds the select-all row to the table. With fewer than two fees it would only repeat the
+	 * single checkbox, so no row is added.
+	 */
+	private void addSelectAllRow(TableLayout table) {
+		if(termProList.size() < 2){
+			return;
+		}
+		TableRow tablerow = new TableRow(this);
+		tablerow.setGravity(Gravity.CENTER_VERTICAL);
+		selectAllText = new TextView(this);
+		selectAllText.setGravity(Gravity.CENTER_VERTICAL);
+		selectAllText.setHeight(80);
+		// The label spans the four text columns, which puts the checkbox in the same column as
+		// the checkboxes of the fee rows.
+		TableRow.LayoutParams lp = new TableRow.LayoutParams();
+		lp.span = 4;
+		tablerow.addView(selectAllText, lp);
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setGravity(Gravity.RIGHT);
+		// A click listener reacts to taps only. A checked-change listener would also fire when
+		// refreshSelectAll unticks this box, and would then clear every row.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(selectAllBox.isChecked());
+			}
+		});
+		tablerow.addView(selectAllBox);
+		table.addView(tablerow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		refreshSelectAll();
+	}
+
+	/**
+	 * Ticks or unticks every fee row. The row listeners update selectedList and the total, and
+	 * rows already in the wanted state do not fire, so no fee is counted twice.
+	 */
+	private void setAllChecked(boolean checked) {
+		bulkChecking = true;
+		for (CheckBox checkBox : rowCheckBoxes) {
+			checkBox.setChecked(checked);
+		}
+		bulkChecking = false;
+		refreshSelectAll();
+	}
+
+	/**
+	 * Brings the select-all row in line with the fee rows: ticked only when all of them are
+	 * ticked, with the ticked count in the label.
+	 */
+	private void refreshSelectAll() {
+		if(null == selectAllBox || bulkChecking){
+			return;
+		}
+		int checkedCount = 0;
+		for (CheckBox checkBox : rowCheckBoxes) {
+			if(checkBox.isChecked()){
+				checkedCount++;
+			}
+		}
+		selectAllBox.setChecked(checkedCount == termProList.size());
+		selectAllText.setText("全选（"+checkedCount+"/"+termProList.size()+"）");
+	}
+
 	//提示提交交费单的dialog
 	public void postChargeDialog(String msg){
 		DialogUtil.Builder builder = new DialogUtil.Builder(context);
@@ -298,6 +382,9 @@
 				}
 				array = null;
 				tempCharge = 0.0;
+				// Unticks the rows only now: with the list already empty the row listeners
+				// subtract nothing and show a total of 0.0.
+				setAllChecked(false);
 				//向自己的商户支付请求订单支付
 				new Thread(paymentRequestRunnable).start();
 				break;
